The click handler's onClick method mixes choosing a behaviour with low-level detail. The assistant message branch spells out the clipboard steps inline. The collection menu branch walks an explicit iterator and works out the same 8 dp icon inset again for every menu item, several levels deep. This makes the branches hard to follow and hides the fact that the inset is one fixed value per menu. Please simplify both branches so each reads as a short sequence of steps, with the inset worked out once per menu. What users see and what callbacks receive must stay exactly as now.

The method is a dispatcher: it picks a branch and runs it. Two branches do more than that. The message branch builds a ClipData, looks up the ClipboardManager, checks it for null and sets the clip, all between formatting the text and invoking onTextCopied. The collection branch sets a flag on the menu and then runs a hand-written loop that wraps icons in an InsetDrawable. In both, the mechanics take more room than the behaviour they serve.

The loop is the more awkward of the two. It takes an Iterator from menu.l(), tests hasNext, calls next, and then computes the inset inside the body. That computation depends on the constant 8.0F and on the display metrics of the holder's card, and nothing in the loop changes either of them. A reader has to check this to be sure that the inset does not vary by item. It is also computed for items that have no icon, where the result is never used.

I want each of these two jobs in a small private static method: one that puts a text on the clipboard, and one that insets the icons of a run of menu items. Static suits them, because neither needs first, second, third or mod; everything they use can arrive as a parameter. The casts stay in the branches, where the untyped fields are turned into the objects each behaviour needs, so the helpers only see proper types.

I considered moving each whole branch into its own method. That would shorten onClick further, but it would mostly relocate casts and straight-line calls without making any of them simpler. The clipboard steps and the icon loop are the parts that form a self-contained job with a clear name, so I stop there. Hoisting only the inset above the loop would fix the repetition, but the branch would still carry the loop and its nested condition.

For the icon helper I take the items as an Iterable of androidx.appcompat.view.menu.h rather than the menu itself. The helper then needs nothing from the menu except what it walks over, and an enhanced for loop replaces the explicit iterator, which makes the java.util.Iterator import unnecessary. The items still come from menu.l(), called once, after menu.s is set to true, and they are visited in the same order.

The context for the measurement deserves care. The present code reads the metrics through holder.binding.cardView, although the branch also has a separate local called binding. The two are probably the same object, but these lines do not prove it, so I keep passing the context of the holder's card. The call also stays inside the null check on the menu, so a null menu still goes straight to popupMenu.show().

Take a menu of three items at a density of 2.0, where the first two have icons and the third does not. Today the loop converts 8 dp three times, gets 16 each time, wraps the first two icons with 16 px on the left and right, and ignores the third result. With the helper the conversion runs once, gives 16, and the same two icons get the same insets while the third item is left alone. The only new case is an empty run of items: the conversion now happens once where it did not happen before, and its result is simply unused.

For the clipboard, suppose the formatted text is "Hello". Today a clip with an empty label and that text is set, and onTextCopied then receives 5. The helper creates the same clip from the same string, and the branch still passes plainText.length(), so the callback still receives 5. If getSystemService returns null, the copy is skipped, and control returns to the branch, which invokes the callback and sets the check icon as it does now. That is why the helper returns normally in that case and reports nothing back.

The comments have to follow the code. The note on the missing clipboard service covers two things: the skipped copy, which belongs to the helper, and the callback and icon that still run, which belongs to the branch. I split it that way. The 8 dp example moves with the conversion and now speaks of the given context instead of the card, and the rule that items without an icon stay unchanged becomes part of the helper's description.

Tests should pin behaviour rather than structure, since the new methods are private. One click on the message branch should check the clip's text and the length given to onTextCopied, and a second with no clipboard service should check that the callback and check icon still happen. For the collection branch, a menu mixing items with and without icons should show that each icon is wrapped exactly once with equal left and right insets, and that the other items still have none.

@@ -22,8 +22,6 @@
 import com.daltarel.freepik.features.checkout.presentation.model.PlanChangeView;
 import com.daltarel.freepik.features.checkout.presentation.ui.adapter.PlanChangeViewAdapterDelegate;
 import com.google.android.material.card.MaterialCardView;
-
-import java.util.Iterator;
 
 public final class ClickHandler9 implements View.OnClickListener {
     public final Object first;
@@ -54,13 +52,8 @@
                 // The text goes through TextFormatter and is flattened to a plain string, so the
                 // clipboard and the length passed to onTextCopied both use the formatted text.
                 String plainText = TextFormatter.format(text).toString();
-                ClipData data = ClipData.newPlainText("", plainText);
-                ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
-                // Without a clipboard service the copy is skipped, but the callback and the check
-                // icon still run.
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(data);
-                }
+                // The callback and the check icon run even if there is no clipboard service.
+                copyToClipboard(context, plainText);
                 adapter.onTextCopied.invoke(plainText.length());
                 ImageView copyIcon = holder.copyIcon;
                 copyIcon.setImageResource(R.drawable.ic_check);
@@ -98,19 +91,8 @@
                 popupMenu.itemClickListener = new CollectionMenuListener(adapter, state, (byte) 1);
                 if (menu != null) {
                     menu.s = true;
-                    Iterator<androidx.appcompat.view.menu.h> iterator = menu.l().iterator();
-                    while (iterator.hasNext()) {
-                        androidx.appcompat.view.menu.h menuItem = iterator.next();
-                        // 8 dp is converted to pixels with the card's display metrics, e.g. 16 px
-                        // at a density of 2.0.
-                        int inset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F,
-                                ((MaterialCardView) holder.binding.cardView).getContext().getResources().getDisplayMetrics());
-                        // Only items that have an icon are wrapped, with the inset on the left and
-                        // right; items without one stay unchanged.
-                        if (menuItem.getIcon() != null) {
-                            menuItem.setIcon(new InsetDrawable(menuItem.getIcon(), inset, 0, inset, 0));
-                        }
-                    }
+                    // The inset is measured with the context of the holder's own card.
+                    insetIcons(menu.l(), ((MaterialCardView) holder.binding.cardView).getContext());
                 }
                 popupMenu.show();
                 break;
@@ -145,4 +127,32 @@
             }
         }
     }
+
+    /**
+     * Puts the text on the clipboard. Without a clipboard service the copy is skipped and the
+     * method returns normally.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipData data = ClipData.newPlainText("", text);
+        ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(data);
+        }
+    }
+
+    /**
+     * Wraps the icon of each item with an inset on the left and right. Items without an icon stay
+     * unchanged.
+     */
+    private static void insetIcons(Iterable<androidx.appcompat.view.menu.h> items, Context context) {
+        // 8 dp is converted to pixels with the context's display metrics, e.g. 16 px at a density
+        // of 2.0.
+        int inset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F,
+                context.getResources().getDisplayMetrics());
+        for (androidx.appcompat.view.menu.h menuItem : items) {
+            if (menuItem.getIcon() != null) {
+                menuItem.setIcon(new InsetDrawable(menuItem.getIcon(), inset, 0, inset, 0));
+            }
+        }
+    }
 }
